Rotating the device, or any other reason the mixer screen gets recreated, throws the whole session away. Both decks go back to their built-in beats even when the user had picked tracks. Loaded titles, deck and pad positions, and what was playing are all lost. The chosen effect resets too. If recreation happens while the track picker is open, the picked track can land in deck A even though it was meant for deck B. The screen should come back as the user left it. Anything that was sounding should resume. A saved track that can no longer be opened should give a clear notice instead of failing silently.

The static deckPlayers and loopPlayers arrays make the players look like they outlive the activity, but they do not survive recreation. onPause pauses every sounding deck and pad and sets its resume flag. onDestroy then calls releasePlayers, which nulls every slot. The next onCreate releases anything left, clears loopResumeFlags and deckResumeFlags, and builds fresh players from beatResIds and loopResIds. Because both flag arrays are cleared, onResume starts nothing. The user ends up with two silent built-in beats at position 0 and six silent pads.

The lost state falls into a few groups. The first is which track each deck holds. onActivityResult keeps only a single trackUrl field, overwritten by each load, and the filename goes straight into a TextView, so nothing records which deck holds which source. The second is playback position and whether each player was sounding. The third is fxIndex, which picks both the name on fxNameButton and the sound loaded into effectPool. The fourth is pendingDeck. loadTrack sets it before the picker opens, and onActivityResult reads it to choose the deck. If the screen is recreated while the picker is in front, pendingDeck falls back to its initializer of 0, and a track picked for deck B goes into deck A.

I handle this with the platform's saved instance state. It already exists for this case, it survives process death as well as rotation, and the values involved are small: two strings per deck, a few int and boolean arrays, and two ints. Keeping players alive through the static arrays is the other path the code hints at. It would mean taking apart onCreate's up-front releasePlayers and onDestroy's release of everything, and it would still fail when the process dies. Locking orientation would only cover one cause of recreation.

To save the tracks I need per-deck records. I keep two instance arrays, deckUrls and deckTitles. Each entry is null while a deck has its built-in beat. onActivityResult fills the entry for pendingDeck only after the new player has been prepared and swapped in, so a failed open leaves the old record with the old player. trackUrl stays as it is, since it is public and may be read elsewhere.

Reopening a saved track needs exactly the preparation steps onActivityResult already performs: new player, setDataSource, stream type, prepare, and release with a stack trace on IllegalStateException or IOException. I move that into a small private helper that returns the prepared player or null. onActivityResult keeps its toast and early return on null, so a bad pick still leaves the deck untouched. The restore path uses the same helper. A saved path can disappear between runs, or a restarted process can lose access to it. In that case the deck keeps its fresh built-in beat, stopped at the start, and the user sees the same "Cannot play " toast with the saved title. Skipping that deck's position and play state matters here, because a position taken from a long track means nothing on the short beat.

When to decide what counts as sounding needs care. On current platform versions the state is saved after onPause has already paused the players, so isPlaying is false by then, and the only trace is deckResumeFlags or loopResumeFlags. When launchingActivity is set, onPause leaves everything playing and sets no flags, so isPlaying is the trace. The saved value is therefore the flag OR isPlaying, for decks and pads alike. Positions come from getCurrentPosition, which a paused player still reports.

Restoring happens at the end of onCreate, once every view, pool and player exists. It must also come after the two Arrays.fill calls that clear the flags, so the restored flags are not wiped. A sounding deck or pad gets its resume flag, and onResume starts it the way it already restarts anything onPause paused. The restore does not start players itself, because onResume already owns that step. A deck restored as sounding also needs its button showing s_pause and its record spinning, matching what togglePlayback shows for a playing deck. A pad needs the image onTouch uses for a sounding pad. A replaced deck is set to loop and has applyDeckVolume run against the current bar positions, as onActivityResult does for a new track.

The pad images live in a chain of twelve if statements inside onTouch. That chain also checks isPlaying a second time within each branch, which can never change the outcome there. Restore needs the same mapping, and copying the chain a third time would be worse. So I move the mapping into two arrays in pad order, next to loopResIds: the image for a silent pad and the image for a sounding pad. onTouch then reads one entry in each branch. Its behaviour stays the same: a sounding pad gets btn_1, btn_2 or btn_3 and is paused and rewound, and a silent pad gets btn1_off, btn2_off or btn3_off and starts. The existing comment about pads 1 and 4, 2 and 5, and 3 and 6 sharing image pairs stays true.

For the effect, I restore a saved fxIndex only if it is above 0 and below fxNames.length. Index 0 is already what onCreate loads into effectPool, and the bound protects the fxNames and fxResIds lookups. Restoring sets fxIndex, puts fxNames[fxIndex] on fxNameButton and loads fxResIds[fxIndex], so btn_fx plays the selected effect again. pendingDeck is restored first, before anything else in the bundle. onActivityResult arrives after onCreate, so the picked track goes into the deck the user chose.

I leave the four seek bars out. They carry ids, so they probably come back through the views' own saved state after onCreate. That restore fires onProgressChanged, which recomputes the deck volumes through adjustVolume and the crossfade branch whatever order the bars come back in. The filename TextViews and fxNameButton probably do not keep their text that way, which is why the restore sets them itself.

For example, suppose deck A was loaded with "/music/set.mp3" under the title "set.mp3", was at 42000 ms and playing, and the user had stepped right five times to fxIndex 5. Today, after a rotation, deck A is back on record1_beat at 0, its title shows whatever the layout gives, nothing plays, and btn_fx plays fx1 because fxIndex is back at 0. With the new state, deck A reopens "/music/set.mp3", seeks to 42000 and shows "set.mp3" with the pause icon and spinning record. onResume then starts it, and btn_fx plays fx6 under fxNames[5]. In a second case, the user taps iv_loadB, the screen is recreated behind the picker, and the user picks "b.mp3". Today the restarted instance has pendingDeck 0 and "b.mp3" replaces deck A. With pendingDeck restored to 1, it goes to deck B.

There is one interaction with onActivityResult to be aware of. If deck B was sounding before the recreation, its flag is restored. At that point onActivityResult finds the restored player not yet playing, so shouldPlay is false. It still swaps the new player into deckPlayers[1], and onResume starts whatever sits in that slot because the flag is set. The new track therefore plays, which matches the existing rule that a deck that was playing starts the new track at once.

The class header and the field comments for deckPlayers and deckResumeFlags describe who fills the slots and who sets the flags, so they need the restore path added. The comment over the flag clearing in onCreate has to say that saved state can set the flags again. A test should recreate the activity with deck B loaded and playing, a pad sounding and fxIndex at 5. It should then check that the resume flags are set, deckPlayers[1] has the saved source and title, the pad shows its sounding image, and fxNameButton shows fxNames[5]. A second test should save a path that no longer opens and check that the deck keeps its beat at position 0 with its flag clear.

@@ -6,7 +6,9 @@
  * seek-bar callbacks. A new track arrives in two steps: loadTrack records the target deck in
  * pendingDeck, and onActivityResult swaps in the prepared player. onPause and onResume pause and
  * restart players through the resume flags unless launchingActivity is set, and onDestroy releases
- * every player, pool and equalizer.
+ * every player, pool and equalizer. When the screen is recreated, the saved instance state brings
+ * back each deck's picked track and title, deck and pad positions and play states, the selected
+ * effect and the deck a pending pick belongs to.
  */
 package com.talrenex.soundmixer.multisongplay.AppContent.Activity;
 
@@ -69,12 +71,13 @@
     public String[] fxNames;
     /**
      * Deck A is index 0 and deck B is index 1. The array is static, so its players outlive a
-     * single activity instance until releasePlayers or releasePlayer ends them; onCreate fills it
-     * and onActivityResult replaces one entry.
+     * single activity instance until releasePlayers or releasePlayer ends them; onCreate fills it,
+     * and onActivityResult and the saved-state restore in onCreate each replace single entries.
      */
     public static MediaPlayer[] deckPlayers = new MediaPlayer[2];
     /**
-     * Set for a deck that onPause paused and cleared by onResume when it restarts that deck.
+     * Set for a deck that onPause paused, or that was sounding when a recreated screen saved its
+     * state, and cleared by onResume when it restarts that deck.
      */
     public static boolean[] deckResumeFlags = new boolean[2];
 
@@ -208,6 +211,23 @@
 
 
     public String trackUrl;
+
+    /**
+     * Source path and title of the track picked into each deck, deck A first; null while a deck
+     * still has its built-in beat. onSaveInstanceState stores both so a recreated screen reopens
+     * the same tracks.
+     */
+    public String[] deckUrls = new String[2];
+    public String[] deckTitles = new String[2];
+
+    private static final String STATE_DECK_URLS = "dj_deck_urls";
+    private static final String STATE_DECK_TITLES = "dj_deck_titles";
+    private static final String STATE_DECKS_PLAYING = "dj_decks_playing";
+    private static final String STATE_DECK_POSITIONS = "dj_deck_positions";
+    private static final String STATE_LOOPS_PLAYING = "dj_loops_playing";
+    private static final String STATE_LOOP_POSITIONS = "dj_loop_positions";
+    private static final String STATE_FX_INDEX = "dj_fx_index";
+    private static final String STATE_PENDING_DECK = "dj_pending_deck";
 
     /**
      * A null data changes nothing but clearing launchingActivity. Otherwise the url extra becomes
@@ -224,20 +244,17 @@
             // the new track at once and a paused deck stays paused.
             boolean shouldPlay = deckPlayers[pendingDeck].isPlaying();
             // The new player is prepared before the old one is released, so a track that cannot
-            // be opened leaves the deck with its current player and title.
-            MediaPlayer player = new MediaPlayer();
-            try {
-                player.setDataSource(trackUrl);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.prepare();
-            } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
-                player.release();
+            // be opened leaves the deck with its current player, title and saved source.
+            MediaPlayer player = openTrack(trackUrl);
+            if (player == null) {
                 Toast.makeText(this, "Cannot play " + filename, Toast.LENGTH_SHORT).show();
                 return;
             }
             releasePlayer(pendingDeck);
             deckPlayers[pendingDeck] = player;
+            // Remembered so that a recreated screen reopens the same track under the same title.
+            deckUrls[pendingDeck] = trackUrl;
+            deckTitles[pendingDeck] = filename;
             TextView playerView = pendingDeck == 0 ? filename1View
                     : filename2View;
             playerView.setText(filename);
@@ -268,6 +285,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens url as a prepared player on the music stream. If the source cannot be opened, the
+     * exception is printed, the half-built player released and null returned.
+     */
+    private MediaPlayer openTrack(String url) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(url);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.prepare();
+        } catch (IllegalStateException | IOException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+        return player;
     }
 
     @Override
@@ -321,7 +356,8 @@
         volumeSteps = 2 * maxVolume + 1;
 
         // The static flags may still be set by a previous instance whose players were just
-        // released; clearing them stops onResume from starting the fresh players.
+        // released; clearing them stops onResume from starting the fresh players, unless the
+        // saved state restored at the end of onCreate says they were sounding.
         Arrays.fill(loopResumeFlags, false);
 
         // Each deck starts on its built-in beat, looping, on the music stream.
@@ -403,6 +439,105 @@
         @SuppressWarnings("unused") LinearLayout layout = findViewById(R.id.back_layout);
         for (int i = 0; i < recordViews.length; ++i) {
             recordViews[i] = (ImageView) findViewById(recordViewIds[i]);
+        }
+        // Runs after the flags are cleared and every view and player exists, so restored flags
+        // survive and onResume starts what was sounding.
+        if (savedInstanceState != null) {
+            restoreMixerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what onCreate cannot rebuild from its defaults. A deck or pad counts as sounding when
+     * it is playing now or when onPause paused it and flagged it for onResume, so state saved after
+     * the pause still records it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] decksPlaying = new boolean[deckPlayers.length];
+        int[] deckPositions = new int[deckPlayers.length];
+        for (int i = 0; i < deckPlayers.length; ++i) {
+            decksPlaying[i] = deckResumeFlags[i] || deckPlayers[i].isPlaying();
+            deckPositions[i] = deckPlayers[i].getCurrentPosition();
+        }
+        boolean[] loopsPlaying = new boolean[loopPlayers.length];
+        int[] loopPositions = new int[loopPlayers.length];
+        for (int i = 0; i < loopPlayers.length; ++i) {
+            loopsPlaying[i] = loopResumeFlags[i] || loopPlayers[i].isPlaying();
+            loopPositions[i] = loopPlayers[i].getCurrentPosition();
+        }
+        outState.putStringArray(STATE_DECK_URLS, deckUrls);
+        outState.putStringArray(STATE_DECK_TITLES, deckTitles);
+        outState.putBooleanArray(STATE_DECKS_PLAYING, decksPlaying);
+        outState.putIntArray(STATE_DECK_POSITIONS, deckPositions);
+        outState.putBooleanArray(STATE_LOOPS_PLAYING, loopsPlaying);
+        outState.putIntArray(STATE_LOOP_POSITIONS, loopPositions);
+        outState.putInt(STATE_FX_INDEX, fxIndex);
+        outState.putInt(STATE_PENDING_DECK, pendingDeck);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A deck whose saved track cannot be opened again
+     * keeps its built-in beat, stopped at the start, with a toast naming the track; every other
+     * deck and every pad seeks to its saved position. Players that were sounding get their resume
+     * flag, play icon or pad image and record spin here, and onResume starts them.
+     */
+    private void restoreMixerState(Bundle state) {
+        pendingDeck = state.getInt(STATE_PENDING_DECK, 0);
+        String[] urls = state.getStringArray(STATE_DECK_URLS);
+        String[] titles = state.getStringArray(STATE_DECK_TITLES);
+        boolean[] decksPlaying = state.getBooleanArray(STATE_DECKS_PLAYING);
+        int[] deckPositions = state.getIntArray(STATE_DECK_POSITIONS);
+        for (int i = 0; i < deckPlayers.length; ++i) {
+            String title = titles != null ? titles[i] : null;
+            if (urls != null && urls[i] != null) {
+                MediaPlayer player = openTrack(urls[i]);
+                if (player == null) {
+                    Toast.makeText(this, "Cannot play " + title, Toast.LENGTH_SHORT).show();
+                    continue;
+                }
+                releasePlayer(i);
+                deckPlayers[i] = player;
+                deckPlayers[i].setLooping(true);
+                deckUrls[i] = urls[i];
+                deckTitles[i] = title;
+                TextView titleView = i == 0 ? filename1View : filename2View;
+                titleView.setText(title);
+                applyDeckVolume(i);
+            }
+            if (deckPositions != null) {
+                deckPlayers[i].seekTo(deckPositions[i]);
+            }
+            if (decksPlaying != null && decksPlaying[i]) {
+                deckResumeFlags[i] = true;
+                ImageView playView = (ImageView) findViewById(
+                        i == 0 ? R.id.iv_playA : R.id.iv_playB);
+                playView.setImageResource(R.drawable.s_pause);
+                if (i == 0) {
+                    record1View.startAnimation(rotateAnimA);
+                } else {
+                    record2View.startAnimation(rotateAnimB);
+                }
+            }
+        }
+        boolean[] loopsPlaying = state.getBooleanArray(STATE_LOOPS_PLAYING);
+        int[] loopPositions = state.getIntArray(STATE_LOOP_POSITIONS);
+        for (int i = 0; i < loopPlayers.length; ++i) {
+            if (loopPositions != null) {
+                loopPlayers[i].seekTo(loopPositions[i]);
+            }
+            if (loopsPlaying != null && loopsPlaying[i]) {
+                loopResumeFlags[i] = true;
+                loopViews[i].setImageResource(loopActiveImageIds[i]);
+            }
+        }
+        // Index 0 is already loaded by onCreate; the bound keeps fxNames and fxResIds in range.
+        int savedFxIndex = state.getInt(STATE_FX_INDEX, 0);
+        if (savedFxIndex > 0 && savedFxIndex < fxNames.length) {
+            fxIndex = savedFxIndex;
+            fxNameButton.setText(fxNames[fxIndex]);
+            fxStreamId = effectPool.load(this, fxResIds[fxIndex], 1);
         }
     }
 
@@ -596,6 +731,16 @@
     public final int[] loopResIds = new int[]{R.raw.loop10,
             R.raw.loop11, R.raw.loop12,
             R.raw.loop7, R.raw.loop8, R.raw.loop9,};
+    /**
+     * Pad images in pad order: the idle image shows while a pad is silent and the active one while
+     * it sounds. Pads 1 and 4, 2 and 5, and 3 and 6 share a pair.
+     */
+    public final int[] loopIdleImageIds = new int[]{R.drawable.btn_1,
+            R.drawable.btn_2, R.drawable.btn_3,
+            R.drawable.btn_1, R.drawable.btn_2, R.drawable.btn_3};
+    public final int[] loopActiveImageIds = new int[]{R.drawable.btn1_off,
+            R.drawable.btn2_off, R.drawable.btn3_off,
+            R.drawable.btn1_off, R.drawable.btn2_off, R.drawable.btn3_off};
 
     /**
      * Acts only on ACTION_DOWN, so one press fires once. Returning false leaves the event to the
@@ -611,52 +756,12 @@
             for (int i = 0; i < loopViews.length; i++) {
                 if (v.getId() == loopViewIds[i]) {
                     if (loopPlayers[i].isPlaying()) {
-                        if (i == 0)
-                            loopViews[i]
-                                    .setImageResource(R.drawable.btn_1);
-                        if (i == 1)
-                            loopViews[i]
-                                    .setImageResource(R.drawable.btn_2);
-                        if (i == 2)
-                            loopViews[i]
-                                    .setImageResource(R.drawable.btn_3);
-                        if (i == 3)
-                            loopViews[i]
-                                    .setImageResource(R.drawable.btn_1);
-                        if (i == 4)
-                            loopViews[i]
-                                    .setImageResource(R.drawable.btn_2);
-                        if (i == 5)
-                            loopViews[i]
-                                    .setImageResource(R.drawable.btn_3);
-                        if (loopPlayers[i].isPlaying()) {
-                            loopPlayers[i].pause();
-                            loopPlayers[i].seekTo(0);
-                        }
-
+                        loopViews[i].setImageResource(loopIdleImageIds[i]);
+                        loopPlayers[i].pause();
+                        loopPlayers[i].seekTo(0);
                     } else {
-                        if (i == 0)
-                            loopViews[i]
-                                    .setImageResource(R.drawable.btn1_off);
-                        if (i == 1)
-                            loopViews[i]
-                                    .setImageResource(R.drawable.btn2_off);
-                        if (i == 2)
-                            loopViews[i]
-                                    .setImageResource(R.drawable.btn3_off);
-                        if (i == 3)
-                            loopViews[i]
-                                    .setImageResource(R.drawable.btn1_off);
-                        if (i == 4)
-                            loopViews[i]
-                                    .setImageResource(R.drawable.btn2_off);
-                        if (i == 5)
-                            loopViews[i]
-                                    .setImageResource(R.drawable.btn3_off);
-                        if (!loopPlayers[i].isPlaying())
-                            loopPlayers[i].start();
-
-
+                        loopViews[i].setImageResource(loopActiveImageIds[i]);
+                        loopPlayers[i].start();
                     }
 
                 }
